The dormitory picker dialog only reports the display text of the chosen row. A caller that needs anything else about the chosen Ldmc entry has to search its own list again by that text. This is clumsy, and it is ambiguous when two entries share the same LDMC text.

The finish button should also be able to report the chosen entry itself, together with its row on the wheel. Existing callers that only want the text must keep working unchanged. Setting neither listener, or only one, should also keep working.

Today the finish button's click handler checks that `listener` is set and that the adapter has at least one item. It then reads `wheelView.getCurrentItem()`, turns `adapter.getItemText(...)` into a String and passes it to `OnChooseListener.onChoose`. Whether or not anything is reported, it calls `dismiss()`. The only thing a caller ever learns is the LDMC string of the row the wheel stopped on.

That string is a display value. It is taken from `items.get(index).LDMC`, so the dialog does hold the whole Ldmc object for the chosen row, but it drops everything except the label. Any caller that wants another part of the chosen entry has to map the string back to an entry in the list it passed to `setDormitories`. If two entries carry the same LDMC text, that lookup cannot tell which one the user picked. The row position is also lost, and it would settle the question at once.

The clean fix is to let the dialog report the entry directly. I cannot change `OnChooseListener` itself. Callers set it with a lambda, `dormitory -> chosen[0] = dormitory`. Adding a second abstract method would break that lambda, and so would changing the parameter type. So I keep that interface exactly as it is and add a second, separate single-method interface, `OnLdmcChooseListener`, with `onChooseLdmc(int position, Ldmc ldmc)`. It gets its own setter, `setOnLdmcChooseListener`, and its own field, `ldmcListener`. Being a single-method interface, it can also be used as a lambda.

I considered making the existing listener optional and replacing it, but the string listener is the established contract and the test relies on it. A separate listener keeps both styles available. I also considered passing only the Ldmc without the position. The position costs nothing to add, and it is the one value that tells apart two entries with the same text, so I include it.

To hand out the entry, the adapter needs a way to return it. `LdmcWheelAdapter` keeps `items` private and only exposes `getItemCount` and `getItemText`, which reads `items.get(index).LDMC`. I add a package-level `getItem(int index)` next to it that returns `items.get(index)`. It indexes the list in exactly the same way, so it behaves the same for any index `getItemText` accepts. The adapter is a nested class, so the outer dialog can call it without widening it to public.

The click handler's guard needs care. Today it is `listener != null && adapter.getItemCount() > 0`. Because of the short circuit, `adapter` is never touched when no listener is set. So a dialog with no listener closes cleanly even if `setDormitories` was never called and `adapter` is still null. I want to keep that property. The new guard becomes `(listener != null || ldmcListener != null) && adapter.getItemCount() > 0`. When neither listener is set, the adapter is still not read. When at least one is set, the behaviour toward the adapter matches today's.

Inside the guard I read `wheelView.getCurrentItem()` once into a local `position`. Both listeners then report the same row, and the wheel is not queried twice. The string listener is called first, with exactly the expression it gets today, `adapter.getItemText(position).toString()`. The entry listener is called second, with `position` and `adapter.getItem(position)`. `dismiss()` stays after the `if` block and still runs unconditionally, so the finish button closes the dialog in every case, as before.

Take three entries, where the third has LDMC text "C", and the wheel resting on row 2. Today, with only the string listener set, `onChoose("C")` is called and the dialog closes. With the new lines and only the string listener set, the result is the same: `onChoose("C")`, then dismiss. With both listeners set, `onChoose("C")` is followed by `onChooseLdmc(2, thirdEntry)`. With only the entry listener set, today nothing is reported at all because `listener` is null. With the new lines, `onChooseLdmc(2, thirdEntry)` is called.

Now take two entries that both have LDMC text "A", with the wheel on row 1. Today the caller receives "A" and cannot know it was the second one. With the entry listener, it receives position 1 and the second Ldmc object itself.

The empty cases stay as they are. If `setDormitories` was given null, `getItemCount` returns 0, so neither listener fires and the dialog simply closes. The same happens for an empty list. I am not changing what happens when the wheel's current item is past the end of a shorter list passed in a later `setDormitories` call. `getItem` would then throw exactly where `getItemText` already throws today. That is a separate issue from this feature.

The comments need to follow the change. The file header says the finish button passes the row's text to the OnChooseListener. It should now also mention the entry listener and that either, both or none may be set. The javadoc on `initView` says the handler reads `listener` and `adapter` only at click time. That must now include `ldmcListener`, since it too may be set after construction. The comment above the guard gains the "anyone listens" condition. The existing comment about `getItemText` returning a CharSequence moves into the inner block unchanged, because it still describes the string call exactly.

A test should pin down four things. First, with only the string listener, the value delivered for a chosen row is unchanged. Second, with only the entry listener, the same Ldmc instance from the list given to `setDormitories` arrives, with the matching position. Third, with both set, both fire for the same row, the string one first. Fourth, with neither set and no `setDormitories` call, tapping finish still dismisses without an exception. The existing test, which uses the string listener through a lambda, must still compile and receive the same string.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog holding a scroll wheel of Ldmc entries, each shown by
  * its LDMC text. setDormitories builds the wheel adapter from a list. The finish button then
- * passes the text of the wheel's current row to the OnChooseListener and closes the dialog.
+ * passes the text of the wheel's current row to the OnChooseListener, passes the row's position and
+ * Ldmc entry to the OnLdmcChooseListener, and closes the dialog. Either listener, both or none may
+ * be set.
  * setDormitories is expected to run before finish is tapped, because the click handler reads the
  * adapter it creates.
  */
@@ -26,6 +28,7 @@
     private TextView chooseText, finishText;
     private LdmcWheelAdapter adapter;
     private OnChooseListener listener;
+    private OnLdmcChooseListener ldmcListener;
 
     public InspectionDialog(Context context) {
         super(context);
@@ -34,7 +37,7 @@
 
     /**
      * Called once from the constructor after super(context). The finish handler installed here
-     * reads listener and adapter only at click time, so both may be set later.
+     * reads listener, ldmcListener and adapter only at click time, so all of them may be set later.
      */
     private void initView() {
         setWidthRatio(1.0f);
@@ -47,11 +50,18 @@
         finishText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // report the currently selected entry, if there is any
-                if (listener != null && adapter.getItemCount() > 0) {
-                    // getItemText returns a CharSequence, so it is turned into a String. With
-                    // three entries and the wheel on row 2, the third entry's LDMC is passed on.
-                    listener.onChoose(adapter.getItemText(wheelView.getCurrentItem()).toString());
+                // report the currently selected entry, if there is any and anyone listens
+                if ((listener != null || ldmcListener != null) && adapter.getItemCount() > 0) {
+                    int position = wheelView.getCurrentItem();
+                    if (listener != null) {
+                        // getItemText returns a CharSequence, so it is turned into a String. With
+                        // three entries and the wheel on row 2, the third entry's LDMC is passed on.
+                        listener.onChoose(adapter.getItemText(position).toString());
+                    }
+                    if (ldmcListener != null) {
+                        // The same row as above, handed over as the whole entry with its position.
+                        ldmcListener.onChooseLdmc(position, adapter.getItem(position));
+                    }
                 }
                 // Runs whether or not a choice was reported, so finish always closes the dialog.
                 dismiss();
@@ -61,6 +71,14 @@
 
     public void setOnChooseListener(OnChooseListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets a listener that receives the chosen Ldmc entry itself and its row, for callers that need
+     * more than the LDMC text. It is called after the OnChooseListener when both are set.
+     */
+    public void setOnLdmcChooseListener(OnLdmcChooseListener l) {
+        ldmcListener = l;
     }
 
     public void setDormitories(ArrayList<Ldmc> mLdmcs) {
@@ -73,6 +91,10 @@
 
     public interface OnChooseListener {
         void onChoose(String dormitory);
+    }
+
+    public interface OnLdmcChooseListener {
+        void onChooseLdmc(int position, Ldmc ldmc);
     }
 
     static class LdmcWheelAdapter extends AbstractWheelTextAdapter {
@@ -95,6 +117,10 @@
         protected CharSequence getItemText(int index) {
             return items.get(index).LDMC;
         }
+
+        Ldmc getItem(int index) {
+            return items.get(index);
+        }
     }
 
     @Override
